Setting this binding's title or count through setVariable does nothing: the call returns false and the value is lost. Code that holds the binding only as a generic ViewDataBinding should be able to set both by variable id and get true back. Unknown ids must still return false.

Today setVariable ignores both of its arguments and returns false. Its comment justifies that by saying each variable has its own setter, but this only helps a caller that knows the concrete binding type. The binder mapper constructs this class and returns it, so code on the other side, such as a shared list adapter, probably holds a plain ViewDataBinding, and setVariable is the usual way to pass data through that type.

The ids are already settled in this class: the title setter notifies with 147 and the count setter with 128. A caller who observes those properties would expect the same numbers to work for setting them. I give the two numbers names and use them both in the notifications and in setVariable, so the two uses cannot drift apart. The values themselves stay the same, since observers may depend on them.

In setVariable I delegate to setTitle and setCount instead of writing the fields and dirty bits there. Each setter marks its own bit under the lock, notifies and requests a rebind, and a second copy of that sequence would be easy to get wrong. With the present lines, setVariable(147, "Inbox") returns false and changes nothing. With the new ones it goes through setTitle, marks bit 1, notifies 147 and returns true. Likewise setVariable(128, 3) goes through setCount and marks bit 2. An id such as 5 matches neither and still gives false.

A null title is passed on as it is. A null count fails when it is unboxed, and a value of the wrong type fails at the cast. I prefer that to quietly turning a caller's mistake into zero, though both calls merely return false today. A test should pin down the true result and the pending rebind for both ids, the false result for an unknown id, and that each notification still carries its present number.

@@ -28,6 +28,10 @@
     @Nullable
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags = -1L;
+
+    // Variable ids, shared by the change notifications and setVariable.
+    private static final int COUNT_ID = 128;
+    private static final int TITLE_ID = 147;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -63,7 +67,7 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(128);
+        notifyPropertyChanged(COUNT_ID);
         requestRebind();
     }
 
@@ -73,13 +77,21 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(147);
+        notifyPropertyChanged(TITLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
+        // Each known id goes through its own setter, which marks the bit and requests the rebind.
+        if (variableId == TITLE_ID) {
+            setTitle((String) variable);
+            return true;
+        }
+        if (variableId == COUNT_ID) {
+            setCount((Integer) variable);
+            return true;
+        }
         return false;
     }
 
